The seven-day reward dialog spells out its seven day slots by hand in three separate places. Amount labels, day tags and click listeners each get their own copy-pasted block, and the click handler decides "is this a day view" through an eight-level nested if chain. Adding, reordering or retagging a day means keeping all of these in step by hand. Also, when the current day number is larger than the number of amount labels, clearing the amounts on create throws instead of clearing them all.

The dialog should describe its days once, in day order. Tags, listeners, click routing and amount clearing should all follow from that one description. Every click, tag and toast should behave exactly as it does now.

The dialog's job is to show seven day slots and route a click on a slot, or on the claim button, to `onDayClicked` with the slot's day number. Today that knowledge is scattered. `bindTextViews` builds a `TextView[7]` from seven separate `findViewById` calls. It then repeats the pattern for seven `ConstraintLayout` lookups that set tags 1 through 7. `bindClickListeners` repeats the same seven lookups to attach `this` as the listener. `onClick` compares the clicked id against each of those ids, plus `ViewIds.loadingSpinner`, in a chain of eight nested ifs just to work out a single boolean.

These three places only agree by accident of copy and paste. The mapping "emptyView is day 1, inputField is day 2, … actionButton is day 7" exists only as the order of setTag literals in `bindTextViews`. The other two methods repeat the id list without the day numbers. If someone reorders one block, or adds a slot to one method and forgets another, the dialog still compiles. Then a slot silently gets no listener, or the wrong tag, or a click falls through the chain to the retry branch and does nothing.

There is also a real failure in `clearAmounts`. It loops `index < count` and calls `arrayList.get(index)`. The list always has exactly seven entries, because `bindTextViews` builds it from a seven-element array. `initViews` calls `clearAmounts(this.day)`, and `day` comes straight from the caller; the helper passes its `lastUnclaimedDay`. Nothing in the dialog bounds that value. So a `day` of 8 or more makes `get(7)` throw an `IndexOutOfBoundsException` from inside `onCreate`. The null check on the list does not help, because the list is non-null by then.

My plan is to make the day layout a single ordered table. I add two static arrays, `DAY_VIEW_IDS` and `AMOUNT_VIEW_IDS`, both in day order. Index i in each belongs to day i + 1. `DAY_COUNT` is derived from the length of the day-view table, so the count cannot drift from the table. `bindTextViews` then fills the amount array in a loop over `AMOUNT_VIEW_IDS` and tags each day layout with `index + 1` in a loop over `DAY_VIEW_IDS`. `bindClickListeners` loops over `DAY_VIEW_IDS` to attach the listener. A small `isDayViewId` helper answers membership for `onClick`.

The claim button and the close button stay outside the tables on purpose. The claim button (`loadingSpinner`) is not a day slot. Its tag depends on `claimed`: `day` when already claimed, `day + 1` otherwise. The close button (`retryButton`) just dismisses. Keeping them as explicit statements makes their special role obvious. The two branches that set the claim button's tag collapse into one `setTag` with a conditional. The comment above it still holds, since it still targets today when claimed and the next day otherwise.

I considered folding the claim button into the day table with a sentinel, and I reject it. It would blur the one thing that differs about it, a computed tag rather than a fixed one, for no saving. I also considered a `switch` in `onClick`. Resource ids may not be constant expressions usable as case labels, and the file already compares them at runtime, so a loop over the table is the safer fit.

In `onClick`, the nested chain becomes a single expression. `isDayView` is true when `viewId` is non-null and either `isDayViewId(viewId)` or it equals `ViewIds.loadingSpinner`. That is exactly the set of eight ids the chain tested. The chain set `isDayView` to false only when the id matched none of the eight, or when `viewId` was null, since every `viewId == null ||` guard falls through to the false assignment. The code after that stays as it is. It checks `isTaskEnabled`, reads the tag and calls `onDayClicked`, or checks for `retryButton` and dismisses. The comment about the seven layouts and the claim button carrying a day number stays accurate.

For the lookups I type the locals as `View` rather than `ConstraintLayout` or `ImageView`. Only `setOnClickListener` and `setTag` are called on them, which are `View` methods. `findViewById` here is already used generically, assigning to `ConstraintLayout` and `TextView` without casts, so assigning to `View` or to a `TextView[]` element infers the same way. `setTag(index + 1)` autoboxes to an `Integer` just as `setTag(1)` did. That matters because `onClick` casts the tag to `Integer`. I keep building `amountViews` through `CollectionsKt.arrayListOf(textViewArr)` so the field stays an `ArrayList<TextView>` of length seven, with null entries where a label is missing, exactly as before.

`clearAmounts` takes the list once, returns early if it is null, and loops up to `Math.min(count, arrayList.size())`. For every `count` from 0 to 7 this visits the same indices as before and blanks the same labels. For a negative count neither version enters the loop. Only counts above the list size change: they now clear all seven labels instead of throwing. That is the one difference a caller can notice, and it removes a crash rather than altering a result.

Take an example of `day = 3, claimed = false`. Before and after, `clearAmounts(3)` blanks labels 0, 1 and 2, and the claim button gets tag 4. Clicking the layout with id `ViewIds.checkBox`, index 4 in the table, yields tag 5 under both versions. `onDayClicked(5)` then shows the "too early" toast because 5 > 3 + 1. Clicking the claim button calls `onDayClicked(4)`, which passes both guards and goes on to the countdown and the ad.

Now take `day = 8, claimed = true`. Today `onCreate` reaches `clearAmounts(8)`, which reads `get(7)` on a seven-element list and throws before the click listeners are even bound. With the new lines, the limit is 7, all seven labels are blanked, the claim button is tagged 8, and the dialog finishes binding. A click on it then runs `onDayClicked(8)` with the same logic as any other day.

One thing to check is static initialisation. The tables read `ViewIds` fields in a static initializer. These are probably plain resource id constants assigned at class load, so reading them when this class loads is safe. If `ViewIds` instead filled its fields lazily at runtime, the tables would need to be built per instance, and that would have to be confirmed. Public names stay untouched: `amountViews`, `bindTextViews`, `bindClickListeners`, `clearAmounts` and the constructor all keep their signatures. The one external call, the constructor followed by `show()`, is unaffected.

A test should pin down a few points. Each of the seven day layouts carries tags 1 through 7 in table order. Each has the dialog as its click listener. The claim button's tag is `day` when claimed and `day + 1` otherwise. A click on a non-day, non-retry view does nothing, and a click on `retryButton` dismisses. Finally, `clearAmounts` with a count of 8 blanks all seven labels without throwing, while a count of 3 leaves labels 3 through 6 untouched.

@@ -39,6 +39,21 @@
     public final Context context;
     public boolean loading;
     public final boolean claimed;
+
+    // Day layouts in day order; the layout at index i carries day i + 1 as its tag.
+    private static final int[] DAY_VIEW_IDS = {
+            ViewIds.emptyView, ViewIds.inputField, ViewIds.tagLabel, ViewIds.captionText,
+            ViewIds.checkBox, ViewIds.dateLabel, ViewIds.actionButton
+    };
+
+    // Amount labels in day order, matching DAY_VIEW_IDS index for index.
+    private static final int[] AMOUNT_VIEW_IDS = {
+            ViewIds.imageGallery, ViewIds.progressBar, ViewIds.rootLayout, ViewIds.sidePanel,
+            ViewIds.bottomBar, ViewIds.iconImage, ViewIds.recycler
+    };
+
+    // Number of day slots shown in the dialog.
+    private static final int DAY_COUNT = DAY_VIEW_IDS.length;
 
     private static View inflateView(Context context) {
         View view = View.inflate(context, LayoutIds.layoutHeader, new FrameLayout(context));
@@ -75,9 +90,13 @@
     }
 
     public final void clearAmounts(int count) {
-        for (int index = 0; index < count; index++) {
-            ArrayList<TextView> arrayList = this.amountViews;
-            TextView textView = arrayList != null ? arrayList.get(index) : null;
+        ArrayList<TextView> arrayList = this.amountViews;
+        if (arrayList == null) {
+            return;
+        }
+        int limit = Math.min(count, arrayList.size());
+        for (int index = 0; index < limit; index++) {
+            TextView textView = arrayList.get(index);
             if (textView != null) {
                 textView.setText(StringCipher.setExtraData(""));
             }
@@ -192,50 +211,19 @@
     }
 
     public final void bindClickListeners() {
-        ConstraintLayout constraintLayout = findViewById(ViewIds.emptyView);
-        ConstraintLayout constraintLayout2 = constraintLayout;
-        if (constraintLayout != null) {
-            constraintLayout2.setOnClickListener(this);
-        }
-        ConstraintLayout constraintLayout3 = findViewById(ViewIds.inputField);
-        ConstraintLayout constraintLayout4 = constraintLayout3;
-        if (constraintLayout3 != null) {
-            constraintLayout4.setOnClickListener(this);
-        }
-        ConstraintLayout constraintLayout5 = findViewById(ViewIds.tagLabel);
-        ConstraintLayout constraintLayout6 = constraintLayout5;
-        if (constraintLayout5 != null) {
-            constraintLayout6.setOnClickListener(this);
-        }
-        ConstraintLayout constraintLayout7 = findViewById(ViewIds.captionText);
-        ConstraintLayout constraintLayout8 = constraintLayout7;
-        if (constraintLayout7 != null) {
-            constraintLayout8.setOnClickListener(this);
-        }
-        ConstraintLayout constraintLayout9 = findViewById(ViewIds.checkBox);
-        ConstraintLayout constraintLayout10 = constraintLayout9;
-        if (constraintLayout9 != null) {
-            constraintLayout10.setOnClickListener(this);
-        }
-        ConstraintLayout constraintLayout11 = findViewById(ViewIds.dateLabel);
-        ConstraintLayout constraintLayout12 = constraintLayout11;
-        if (constraintLayout11 != null) {
-            constraintLayout12.setOnClickListener(this);
-        }
-        ConstraintLayout constraintLayout13 = findViewById(ViewIds.actionButton);
-        ConstraintLayout constraintLayout14 = constraintLayout13;
-        if (constraintLayout13 != null) {
-            constraintLayout14.setOnClickListener(this);
-        }
-        ImageView imageView = findViewById(ViewIds.loadingSpinner);
-        ImageView imageView2 = imageView;
-        if (imageView != null) {
-            imageView2.setOnClickListener(this);
-        }
-        ImageView imageView3 = findViewById(ViewIds.retryButton);
-        ImageView imageView4 = imageView3;
-        if (imageView3 != null) {
-            imageView4.setOnClickListener(this);
+        for (int dayViewId : DAY_VIEW_IDS) {
+            View dayView = findViewById(dayViewId);
+            if (dayView != null) {
+                dayView.setOnClickListener(this);
+            }
+        }
+        View claimButton = findViewById(ViewIds.loadingSpinner);
+        if (claimButton != null) {
+            claimButton.setOnClickListener(this);
+        }
+        View closeButton = findViewById(ViewIds.retryButton);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this);
         }
     }
 
@@ -249,32 +237,8 @@
     public void onClick(View view) {
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         // The seven day layouts and the claim button all carry a day number as their tag.
-        boolean isDayView = true;
-        int emptyViewId = ViewIds.emptyView;
-        if (viewId == null || viewId.intValue() != emptyViewId) {
-            int inputFieldId = ViewIds.inputField;
-            if (viewId == null || viewId.intValue() != inputFieldId) {
-                int tagLabelId = ViewIds.tagLabel;
-                if (viewId == null || viewId.intValue() != tagLabelId) {
-                    int captionTextId = ViewIds.captionText;
-                    if (viewId == null || viewId.intValue() != captionTextId) {
-                        int checkBoxId = ViewIds.checkBox;
-                        if (viewId == null || viewId.intValue() != checkBoxId) {
-                            int dateLabelId = ViewIds.dateLabel;
-                            if (viewId == null || viewId.intValue() != dateLabelId) {
-                                int actionButtonId = ViewIds.actionButton;
-                                if (viewId == null || viewId.intValue() != actionButtonId) {
-                                    int loadingSpinnerId = ViewIds.loadingSpinner;
-                                    if (viewId == null || viewId.intValue() != loadingSpinnerId) {
-                                        isDayView = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        boolean isDayView = viewId != null
+                && (isDayViewId(viewId.intValue()) || viewId.intValue() == ViewIds.loadingSpinner);
         if (isDayView) {
             if (ChannelRegistry.getHomeChannel().isTaskEnabled(this.context)) {
                 Object tag = view.getTag();
@@ -302,76 +266,35 @@
         bindClickListeners();
     }
 
+    private static boolean isDayViewId(int viewId) {
+        for (int dayViewId : DAY_VIEW_IDS) {
+            if (dayViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean canDismiss() {
         return false;
     }
 
     public final void bindTextViews() {
-        TextView[] textViewArr = new TextView[7];
-        TextView textView = findViewById(ViewIds.imageGallery);
-        textViewArr[0] = textView;
-        TextView textView2 = findViewById(ViewIds.progressBar);
-        textViewArr[1] = textView2;
-        TextView textView3 = findViewById(ViewIds.rootLayout);
-        textViewArr[2] = textView3;
-        TextView textView4 = findViewById(ViewIds.sidePanel);
-        textViewArr[3] = textView4;
-        TextView textView5 = findViewById(ViewIds.bottomBar);
-        textViewArr[4] = textView5;
-        TextView textView6 = findViewById(ViewIds.iconImage);
-        textViewArr[5] = textView6;
-        TextView textView7 = findViewById(ViewIds.recycler);
-        textViewArr[6] = textView7;
+        TextView[] textViewArr = new TextView[DAY_COUNT];
+        for (int index = 0; index < DAY_COUNT; index++) {
+            textViewArr[index] = findViewById(AMOUNT_VIEW_IDS[index]);
+        }
         this.amountViews = CollectionsKt.arrayListOf(textViewArr);
-        ConstraintLayout constraintLayout = findViewById(ViewIds.emptyView);
-        ConstraintLayout constraintLayout2 = constraintLayout;
-        if (constraintLayout != null) {
-            constraintLayout2.setTag(1);
-        }
-        ConstraintLayout constraintLayout3 = findViewById(ViewIds.inputField);
-        ConstraintLayout constraintLayout4 = constraintLayout3;
-        if (constraintLayout3 != null) {
-            constraintLayout4.setTag(2);
-        }
-        ConstraintLayout constraintLayout5 = findViewById(ViewIds.tagLabel);
-        ConstraintLayout constraintLayout6 = constraintLayout5;
-        if (constraintLayout5 != null) {
-            constraintLayout6.setTag(3);
-        }
-        ConstraintLayout constraintLayout7 = findViewById(ViewIds.captionText);
-        ConstraintLayout constraintLayout8 = constraintLayout7;
-        if (constraintLayout7 != null) {
-            constraintLayout8.setTag(4);
-        }
-        ConstraintLayout constraintLayout9 = findViewById(ViewIds.checkBox);
-        ConstraintLayout constraintLayout10 = constraintLayout9;
-        if (constraintLayout9 != null) {
-            constraintLayout10.setTag(5);
-        }
-        ConstraintLayout constraintLayout11 = findViewById(ViewIds.dateLabel);
-        ConstraintLayout constraintLayout12 = constraintLayout11;
-        if (constraintLayout11 != null) {
-            constraintLayout12.setTag(6);
-        }
-        ConstraintLayout constraintLayout13 = findViewById(ViewIds.actionButton);
-        ConstraintLayout constraintLayout14 = constraintLayout13;
-        if (constraintLayout13 != null) {
-            constraintLayout14.setTag(7);
+        for (int index = 0; index < DAY_COUNT; index++) {
+            View dayView = findViewById(DAY_VIEW_IDS[index]);
+            if (dayView != null) {
+                dayView.setTag(index + 1);
+            }
         }
         // The claim button targets today if already claimed, otherwise the next day.
-        if (this.claimed) {
-            ImageView imageView = findViewById(ViewIds.loadingSpinner);
-            ImageView imageView2 = imageView;
-            if (imageView != null) {
-                imageView2.setTag(Integer.valueOf(this.day));
-                return;
-            }
-            return;
-        }
-        ImageView imageView3 = findViewById(ViewIds.loadingSpinner);
-        ImageView imageView4 = imageView3;
-        if (imageView3 != null) {
-            imageView4.setTag(Integer.valueOf(this.day + 1));
+        View claimButton = findViewById(ViewIds.loadingSpinner);
+        if (claimButton != null) {
+            claimButton.setTag(Integer.valueOf(this.claimed ? this.day : this.day + 1));
         }
     }
 }
